A Java class can get its pure-implementation superclass from the `JvmAnnotationNames.p` annotation or from its `FakePureImplementationsProvider` entry. Today the provider entry is ignored as soon as the annotation carries an acceptable name, even if that name leads to no class or to one whose type parameters do not fit. Such a class silently ends up with no pure superclass, although a usable entry exists. The annotation should keep precedence, but the provider entry should apply whenever the annotation yields no usable type. Classes with only one of the two sources should get the same result as now.

The value `purelyInheritedSuperClass` has two possible sources. One is `fakeJavaLangSuperKotlinFqName`, the name taken from the annotation, and the other is the entry for this class in `FakePureImplementationsProvider.b`. The present code chooses between them with an `if` that asks only whether `fakeJavaLangSuperKotlinFqName` is non-null. That choice is made before anybody knows whether the annotation's name leads to anything.

Two things can still go wrong after the choice. The scope lookup ends in `as? ClassDescriptor`, so a name that resolves to nothing, or to something that is not a class, gives null. If a class is found, its parameter count is then compared with the count of `classDescriptor`, and a mismatch also ends in null. In both cases the `else` branch that reads the provider has already been passed over, so the whole expression is null.

The comment in the name-parsing step shows that a fallback is intended: when `FqNamesUtilKt.a` rejects the string, the provider is meant to run instead. A malformed name therefore gets a second chance, while a well-formed but useless one does not. I see no reason for that difference, because in both situations the annotation has contributed no superclass.

Take a class with two type parameters `K` and `V`, whose annotation names a class with one parameter and whose provider entry names a class with two. Under the present lines the annotation wins, `numberOfTypeParameters` is 1 and `purelyInheritedTypeParameters.size` is 2. The equality test fails, the second condition fails because it needs a size of 1, and the result is null. Under the new lines the annotation attempt still gives null, but the provider's class is then tried, both counts are 2, and the result is that class over `K` and `V`.

The second example is a class with one parameter `E`, whose annotation holds an acceptable name for which the scope has no class. Today the safe cast gives null and nothing further happens. With the change, that null makes the local function return early, and the provider entry is resolved next. If the entry names a class with one parameter, the class gets that type over `E`.

The cause is that the decision sits on the name rather than on the finished type, so I want to move it to the type. Resolving a name and matching its parameters becomes a local function, `resolvePureSuperclass`, which returns a type or null. It is called first with the annotation's name and, through an elvis operator, with the provider's name only if the first call gives null. The two lookup branches do the same thing with different names, so one function also replaces that repetition. I keep it local to `c()` because the parameter-matching code can then stay where it is.

A smaller alternative would be to fall back only when the lookup finds no class, and leave the count mismatch alone. That would need just an elvis between the two lookups, but the first example above would still lose its superclass. Another option would be to check the parameter count while parsing the name, but that would mix resolution into a step that only deals with strings. Trying complete candidates in order covers both failures with one rule.

One condition needs care. The branch that uses a single type parameter for a target with more than one is currently allowed only when `fakeJavaLangSuperKotlinFqName` is null, which means only for a provider name. If I left that test as it is, the provider attempt that follows a failed annotation would be denied this branch, because the annotation's name is still non-null. The function therefore takes a `fromProvider` flag, and the condition reads that instead. An annotation name is still never allowed to repeat a parameter. If both sources name the same two-parameter class for a class with the single parameter `T`, the annotation attempt fails and the provider attempt succeeds with `T` in both positions, exactly as the entry would do alone.

The visible effect is limited to classes that have both an acceptable annotation name and a provider entry, where the annotation gives no type. Those classes now get a pure superclass that they lacked. The supertype loop probably also leaves out a Java supertype with the same constructor as that superclass, so such a supertype would be represented by the provider's type; this still has to be checked in a test. When the annotation succeeds, the elvis operator stops there and the provider is not consulted.

Tests should pin down the order as well as the fallback. One case needs an annotation and an entry that are both usable, and must yield the annotation's class. Two more cases cover an annotation whose name finds no class and one whose parameter count does not fit, and both must yield the entry's class. A last case should have a one-parameter class whose annotation alone names a two-parameter class, and it must still get no pure superclass.

@@ -65,7 +65,7 @@
                 ?.let { it as? StringValue }
                 ?.a?.let {
                     // A string that FqNamesUtilKt.a rejects gives null, so no annotation-derived
-                    // superclass is used and the provider branch below runs instead.
+                    // superclass is used and the provider entry is tried below instead.
                     if (FqNamesUtilKt.a(it)) {
                         FqName(it)
                     } else {
@@ -75,35 +75,27 @@
                     if (!it.a.c() && it.a.h(StandardNames.k)) it else null
                 }
 
-        // Resolves that name, or else the FakePureImplementationsProvider entry for this class, to a type over this class's type parameters
-        val purelyInheritedSuperClass: KotlinType? = if (fakeJavaLangSuperKotlinFqName != null) {
-            val fakeJavaLangSuperKotlinClassId = fakeJavaLangSuperKotlinFqName.a
-            (classDescriptor
-                    .o.a.o.b0(fakeJavaLangSuperKotlinFqName.b())
+        // Resolves a superclass name to a type over this class's type parameters. Gives null when
+        // the name leads to no class, or when the type parameter counts do not fit. Only a name from
+        // FakePureImplementationsProvider may repeat a single type parameter for several positions.
+        fun resolvePureSuperclass(superclassFqName: FqName, fromProvider: Boolean): KotlinType? {
+            val superclassId = superclassFqName.a
+            val cl = (classDescriptor
+                    .o.a.o.b0(superclassFqName.b())
                     .m() as AbstractScopeAdapter)
-                    .f(fakeJavaLangSuperKotlinClassId.g(), NoLookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor
-        } else {
-            // A class with no entry in FakePureImplementationsProvider.b gives null here, and then
-            // no pure superclass is added.
-            FakePureImplementationsProvider.b[DescriptorUtilsKt.g(classDescriptor)]?.let {
-                val fakeJavaLangSuper = it.a
-                (classDescriptor
-                        .o.a.o.b0(it.b())
-                        .m() as AbstractScopeAdapter)
-                        .f(fakeJavaLangSuper.g(), NoLookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor
-            }
-        }?.let { cl ->
+                    .f(superclassId.g(), NoLookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor
+                    ?: return null
             val numberOfTypeParameters = cl.h().parameters.size
             val purelyInheritedTypeParameters = classDescriptor.z.parameters
 
             // When the counts match, every parameter of this class is projected invariantly, in
             // order: a class with <K, V> against a two-parameter target yields target<K, V>.
-            if (purelyInheritedTypeParameters.size == numberOfTypeParameters) {
+            return if (purelyInheritedTypeParameters.size == numberOfTypeParameters) {
                 val invariantProjectionForAllTypeParameters = purelyInheritedTypeParameters.map {
                     TypeProjectionImpl(it.n(), Variance.INVARIANT)
                 }
                 KotlinTypeFactory.c(TypeAttributes.c, cl, invariantProjectionForAllTypeParameters)
-            } else if (purelyInheritedTypeParameters.size == 1 && numberOfTypeParameters > 1 && fakeJavaLangSuperKotlinFqName == null) {
+            } else if (purelyInheritedTypeParameters.size == 1 && numberOfTypeParameters > 1 && fromProvider) {
                 val invariantProjectionOfTypeParameter = TypeProjectionImpl(purelyInheritedTypeParameters.first().n(), Variance.INVARIANT)
                 KotlinTypeFactory.c(
                         TypeAttributes.c,
@@ -114,6 +106,15 @@
                 null
             }
         }
+
+        // The annotation takes precedence. The FakePureImplementationsProvider entry for this class
+        // is tried whenever the annotation gives no type: it is absent, its name was rejected above,
+        // or its name could not be turned into a fitting type. When neither source gives a type,
+        // this is null and no pure superclass is added.
+        val purelyInheritedSuperClass: KotlinType? =
+                fakeJavaLangSuperKotlinFqName?.let { resolvePureSuperclass(it, fromProvider = false) }
+                        ?: FakePureImplementationsProvider.b[DescriptorUtilsKt.g(classDescriptor)]
+                                ?.let { resolvePureSuperclass(it, fromProvider = true) }
 
         for (javaType: JavaClassifierType in immediateSupertypes) {
             // Each supertype is converted with SUPERTYPE usage and then enhanced; when enhancement
